The test of a recorded page's replay looks at two pixels only, one inside the clip and one to its right. Replaying a recording is per-operation work that probably runs on every paint of the preview, so it is the natural place to save time. Today a quicker replay could clip a few pixels wide, ignore the clip's height or work only once per recording, and nothing would fail. The whole replayed page should be checked, also on a second replay, as should successive origin moves and a changed clip. Existing checks stay.

The test records a clip of 50 by 50, a move of the origin by 10 to the right, and a fill from -10 that spans 100 each way. It then replays that onto a white page of 100 by 100. What it asks of the result is two pixels: 5,5 must be black and 55,5 must be white. Both lie in row 5, and both are comfortably away from any edge of the clip.

That is thin for the code it covers. A replay reads a recording operation by operation, and a preview probably does it again for each paint, so if anybody sets out to make printing preview faster, this is where they look. The tempting savings are skipping a clip that seems unchanged, folding several origin moves into one, or testing a fill against the clip before drawing. Each of them is easy to get slightly wrong, and the two pixels notice very little of it.

I can put values on that. Suppose a replay clips to x 0 to 52 instead of 0 to 49. Pixel 5,5 is black and 55,5 is white, so the present assertions pass, although three columns too many are painted. Suppose it clips in x and forgets y: the fill goes down to row 99, the lower half of the left side turns black, and the present assertions pass again, because neither looks below row 5.

With a comparison of the whole page both cases fail at once. In the first, the scan runs along row 0 and stops at 50,0, which is expected to be ffffff and reads 0. In the second, it gets through rows 0 to 49 and stops at 0,50 for the same reason. The message names the pixel and the colour found there, which tells the reader which edge is off without opening an image.

This file is a test, so speeding up the replay itself is not something I can do here, and a time limit would be the wrong substitute. A measured bound depends on the machine and on what else it is doing, and it would say nothing about whether the faster result is right. What a test can usefully give such work is an exact statement of the output. So I sharpen the existing case and add two more around the state that a replay carries from one operation to the next.

The expected page is described by the rectangles that must be black, with everything else white. I prefer that to a stored reference image, because the rectangles follow from the recorded numbers and can be checked by eye beside them. I also prefer it to a handful of further single pixels, since choosing pixels means guessing in advance which mistake will be made. The page is fetched with one getRGB call for all 10,000 pixels, and the message text is only built when a pixel differs, so the wider check costs the suite next to nothing.

The second replay of the same recording deserves its own assertion. The test takes its input through createInputStream on the recording, and a caller that repaints from a kept recording needs that to work more than once. The existing test replays once, so a change that consumed the buffer or left something behind in the recording would go unseen. Each replay gets a new page and a new loader, so a black pixel on the second page can only come from the second run.

The next case is about moves of the origin. With a clip of 50 by 50, three fills of 10 by 10 are recorded, one at the start, one after a move by 10,20 and one after a further move by 35,0. The moves are relative, so the fills begin at 0,0, at 10,20 and at 45,20. The last one would reach x 54 and has to stop at 49, which leaves a strip 5 wide. If a replay took the second move as absolute, the third square would land at 35,0 and the page comparison would fail there.

The last case changes the clip midway. The whole page is filled under a clip at 0,0 of 20 by 20, then again under one at 30,30 of the same size. Setting a clip replaces the former one, as it does in java.awt.Graphics, so two separate squares must appear. A replay that intersects the second clip with the first paints nothing the second time, and one that skips the second clip as redundant leaves the area at 30,30 white. Either way the test fails.

Those two expectations rest on the recorder following the usual meaning of translate and setClip in AWT. The names and the existing case point that way, yet the existing case only has one move and one clip, so the first run of the new tests still has to confirm it. If one of them fails, I would take that as a finding about the replay and not as a reason to soften the rectangles.

Three tests now need the same white page and the same replay at scale 1, so that preparation moves into one helper which returns the page. It keeps the page size, the white fill, the outer clip of 100 by 100 and the scale as they are in the present test. The two original pixel assertions stay as well. The whole-page check includes them, but they state the intent of that test most directly, and keeping them makes it plain that nothing is loosened.

Beyond that, only the Rectangle import and the two descriptions at the top of the file need attention. The opening comment speaks of one recorded page and its clip, which becomes too narrow once origin moves and several recordings are covered, and the class comment does not mention the replay at all. No recorded format or program code is affected, and the other printout tests have no use for the new helpers.

@@ -2,7 +2,8 @@
  * Checks the PRINTOUTS module's printouts on three PR_DEMO records, without the program's frame.
  * It renders the app/printouts templates and small inline templates through THTMLLauncher and
  * compares the text. A group-summed SimpleReport of the demo browser is written to PDF and XLS and
- * read back. A recorded page is replayed into an image to check its clip. All tests share one
+ * read back. Recorded pages are replayed into an image, and every pixel of it is compared to check
+ * the clip and the moves of the origin. All tests share one
  * Application, opened in startApplication() and disposed after the class.
  */
 package printouts;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
@@ -55,7 +57,8 @@
 /**
  * The printouts of the PRINTOUTS module on records of PR_DEMO in PostgreSQL: the templates of
  * app/printouts as the THTML action renders them, and a SimpleReport of the demo browser with a
- * group sum to PDF and to XLS, each file read back.
+ * group sum to PDF and to XLS, each file read back. Recorded pages are replayed and compared pixel
+ * by pixel.
  */
 public class PrintoutsTest {
 
@@ -237,6 +240,40 @@
 		assertEquals("Pi\u00f3ro", s.getRow(6).getCell((short) 0).getStringCellValue());
 	}
 
+	/** Replays a recording onto a new white page of 100 by 100 and returns the page. */
+	private static BufferedImage replay(MemoryOutputStream recording) {
+		// The page starts white, so any pixel the replay leaves untouched reads 0xffffff.
+		BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = page.getGraphics();
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, 100, 100);
+		g.setClip(0, 0, 100, 100);
+		// The replay runs at scale 1, so recorded coordinates match page pixels.
+		new GraphicsLoader().paint(new ScreenGraphics(g, true), recording.createInputStream(), 1);
+		return page;
+	}
+
+	/** Checks that the page is black inside the given rectangles and white everywhere else. */
+	private static void assertPainted(String what, BufferedImage page, Rectangle... black) {
+		int width = page.getWidth();
+		int[] rgb = page.getRGB(0, 0, width, page.getHeight(), null, 0, width);
+		for (int i = 0; i < rgb.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			int expected = 0xffffff;
+			for (Rectangle r : black) {
+				if (r.contains(x, y)) {
+					expected = 0;
+				}
+			}
+			int actual = rgb[i] & 0xffffff;
+			// The message is built only for a pixel that differs.
+			if (actual != expected) {
+				fail(what + ": pixel " + x + "," + y + " is " + Integer.toHexString(actual));
+			}
+		}
+	}
+
 	/**
 	 * The origin moves 10 right after the clip is set, and the fill at -10 starts at page x 0 and
 	 * spans 100. Only the clip, page x 0 to 49, may be painted.
@@ -250,18 +287,43 @@
 		saver.translate(10, 0);
 		saver.fillRect(-10, 0, 100, 100);
 		saver.dispose();
-		// The page starts white, so any pixel the replay leaves untouched reads 0xffffff.
-		BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = page.getGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 100, 100);
-		g.setClip(0, 0, 100, 100);
-		// The replay runs at scale 1, so recorded coordinates match page pixels.
-		new GraphicsLoader().paint(new ScreenGraphics(g, true), out.createInputStream(), 1);
+		BufferedImage page = replay(out);
 		// filled inside the clip, 0 to 49, and nowhere past it
 		assertEquals(0, page.getRGB(5, 5) & 0xffffff);
 		// Masking with 0xffffff drops the alpha byte of getRGB; x 55 lies past the clip and must
 		// stay white.
 		assertEquals(0xffffff, page.getRGB(55, 5) & 0xffffff);
+		assertPainted("first replay", page, new Rectangle(0, 0, 50, 50));
+		// A kept recording can be replayed again with the same result.
+		assertPainted("second replay", replay(out), new Rectangle(0, 0, 50, 50));
+	}
+
+	@Test
+	public void recordedOriginMovesAddUp() {
+		MemoryOutputStream out = new MemoryOutputStream();
+		GraphicsSaver saver = new GraphicsSaver(out);
+		saver.setClip(0, 0, 50, 50);
+		saver.fillRect(0, 0, 10, 10);
+		saver.translate(10, 20);
+		saver.fillRect(0, 0, 10, 10);
+		saver.translate(35, 0);
+		saver.fillRect(0, 0, 10, 10);
+		saver.dispose();
+		// The last fill starts at page x 45 and is cut off by the clip after 5 pixels.
+		assertPainted("moved fills", replay(out), new Rectangle(0, 0, 10, 10),
+				new Rectangle(10, 20, 10, 10), new Rectangle(45, 20, 5, 10));
+	}
+
+	@Test
+	public void laterRecordedClipReplacesTheEarlierOne() {
+		MemoryOutputStream out = new MemoryOutputStream();
+		GraphicsSaver saver = new GraphicsSaver(out);
+		saver.setClip(0, 0, 20, 20);
+		saver.fillRect(0, 0, 100, 100);
+		saver.setClip(30, 30, 20, 20);
+		saver.fillRect(0, 0, 100, 100);
+		saver.dispose();
+		// The clips do not overlap, so intersecting them would lose the second square.
+		assertPainted("two clips", replay(out), new Rectangle(0, 0, 20, 20), new Rectangle(30, 30, 20, 20));
 	}
 }
